Loading a file list for a type that has already been loaded always returns the remembered result, however much storage has changed since. Files added or removed by other apps stay wrong on the duplicate, redundant, large and recent lists, and a refresh action has no way to ask this load for current data. Callers should be able to request a fresh scan for a single load, and its result should also be what later ordinary loads of that type start from. Callers that do not ask for this must keep getting the remembered list as today.

Each of the four supported types in loadFileListForType decides between loading and reusing with one test, whether its static list in FileManagerViewModel is empty. If the list is empty, the branch queries storage, stores the result and returns it. If the list holds anything at all, the branch returns it without looking at storage. Nothing among the parameters can influence that decision, so a caller that knows the data is old cannot say so.

This matters because the lists describe files that other apps create and delete freely. Suppose cachedVideoFiles holds three entries, a, b and c, from an earlier RECENT_FILE load, and since then c has been deleted while d and e have been created. The present test finds a non-empty list, so the load works from a, b and c. The screen offers a file that is gone and hides two that exist, and a second load gives the same answer.

I add a Boolean parameter, forceReload, which defaults to false. With the same example and forceReload set to true, the RECENT_FILE branch ignores a, b and c, runs StorageFileUtils.queryFilesByType, and returns a, b, d and e. It also stores that list in cachedVideoFiles, so the next load with the default value starts from a, b, d and e. With forceReload left at false, the branch still returns a, b and c, because for those callers the test is still only about emptiness.

The code suggests another route, which is for the caller to assign an empty list to the right static field before calling. That works today, but it makes every refresh action know which field belongs to which type, and the names do not help: DUPLICATE_FILE uses cachedAudioFiles and LARGE_FILE uses cachedImageFiles. It also discards the old list before the new one exists, so a failed query would leave nothing to fall back on. A flag on the load keeps the mapping where it already lives.

I also consider an age limit after which a list counts as old. It would need a load time per type, and those fields are static members of another class, so other code can probably assign them without recording a time. It would also have to guess how old is too old, whereas the user who asks for a refresh has already answered that question. The plain flag is the smaller and more predictable option.

Once non-empty lists can be replaced, one detail in the branches deserves attention. At present a branch reads the static field for the emptiness test and reads it again to return it. If another load stores a new result between those two reads, the returned list is not the one that was tested, and a forced scan that finds nothing could make it empty. I therefore read the field once and apply takeUnless to that value, so the list that passes the test is the list that gets reused. This does not make overlapping loads atomic: two of them can still both query, and the last one to store wins.

The expression form follows from that single read. When takeUnless yields null, because a reload is forced or the list is empty, the elvis operator moves on to the query, and also stores the fresh list before returning it. DUPLICATE_FILE and REDUNDANT_FILE copy a reused list with toMutableList, while LARGE_FILE and RECENT_FILE return the cached object itself. I keep that difference exactly, because code further along may depend on it and it has nothing to do with refreshing. A fresh result is still the same object as the stored cache in all four branches.

A failed scan must not make things worse. The assignment to the static field happens only after withContext has returned and toMutableList has run, so an exception from the query, or a cancellation during it, leaves the earlier list in place. The exception still reaches the caller, as it does today when a first load fails. I do not fall back to the old list silently, since someone who asks for current data should not be handed old data as if it were new.

A forced scan that legitimately finds nothing is a different case. If cachedImageFiles holds two large files and both have been deleted, a forced LARGE_FILE load stores and returns an empty list, which is the truth. The next default load then sees an empty cache and queries again, which is how an empty cache already behaves. The forced load also assigns a new list object instead of clearing the old one, so a screen that still holds the previous LARGE_FILE list does not have it emptied from the IO dispatcher while it is being shown.

Types without a branch of their own go to mutableListOf() whatever the flag says, because there is neither a cache to skip nor a query to run. I state this in the KDoc so that nobody expects forceReload to add support for them. The file header and the comment above the when expression both describe reuse as depending only on emptiness, which stops being the whole story, so they need to mention the forced case.

For compatibility, the parameter goes last, after currentMilis, and has a default. Kotlin callers that pass the six present arguments, by position or by name, still compile and get the reuse they get now. The compiled signature does change, so callers have to be rebuilt together with this function, which an application build does anyway.

A test should fill each static list with known entries, make the query give a different result, and check three things per type. A default load works from the old entries, a forced load works from the new ones, and a default load after that also works from the new ones. A further case should let the query throw during a forced load and confirm that the static list still holds its earlier entries. It is also worth asserting that reuse returns the same object for LARGE_FILE and RECENT_FILE, but a copy for DUPLICATE_FILE and REDUNDANT_FILE. Since the lists are static, the test has to reset them between cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the file list for one FileShowType on the IO dispatcher, reusing a static per-type cache
- * in FileManagerViewModel when that cache is non-empty. Deep copies of the list go to the model's
- * audioInfoListNew. The uncopied list is filtered and sorted, and the result is handed to
- * fileListTypeUpdate on the main thread. Types without a branch give an empty list.
+ * in FileManagerViewModel when that cache is non-empty and no reload is forced. Deep copies of the
+ * list go to the model's audioInfoListNew. The uncopied list is filtered and sorted, and the
+ * result is handed to fileListTypeUpdate on the main thread. Types without a branch give an empty
+ * list.
  */
 package com.bridaro.mobilemaster.junk
 
@@ -20,6 +21,10 @@
 /**
  * Returns only after fileListTypeUpdate has run on the main thread; currentMilis is passed to it
  * unchanged.
+ *
+ * With forceReload the type's cache is ignored and storage is queried again; the fresh list then
+ * replaces the cache, even when it is empty. If the query throws, the previous cache is kept.
+ * Types without a branch have no cache, so forceReload changes nothing for them.
  */
 suspend fun loadFileListForType(
     fileType: FileShowType,
@@ -27,62 +32,52 @@
     mContext: Context,
     filterType: Int,
     sortType: Int,
-    currentMilis: Ref.LongRef
+    currentMilis: Ref.LongRef,
+    forceReload: Boolean = false
 ) {
     withContext(Dispatchers.IO) {
         val fileManagerModel = model
 
-        // Each type keeps its loaded list in a static cache; an empty cache triggers a fresh load
+        // Each type keeps its loaded list in a static cache; an empty cache or forceReload triggers
+        // a fresh load. The cache is read once, so the list that is checked is the list reused.
         val fileList: MutableList<FileInfo> = when (fileType) {
             FileShowType.DUPLICATE_FILE -> {
-                if (FileManagerViewModel.cachedAudioFiles.isEmpty()) {
-                    // A fresh result is both stored as the cache and returned, so on this first
-                    // load the cache and fileList are one list object.
-                    val files = withContext(Dispatchers.IO) {
-                        fileListTypeTemp1(fileType) }.toMutableList()
-                    FileManagerViewModel.cachedAudioFiles = files
-                    files
-                } else {
-                    // Here a cache hit yields a copy of the cache rather than the cached list
-                    // itself.
-                    FileManagerViewModel.cachedAudioFiles.toMutableList()
-                }
+                // Reuse yields a copy of the cache rather than the cached list itself. A fresh
+                // result is both stored as the cache and returned, so after a load the cache and
+                // fileList are one list object.
+                FileManagerViewModel.cachedAudioFiles
+                    .takeUnless { forceReload || it.isEmpty() }
+                    ?.toMutableList()
+                    ?: withContext(Dispatchers.IO) { fileListTypeTemp1(fileType) }
+                        .toMutableList()
+                        .also { FileManagerViewModel.cachedAudioFiles = it }
             }
 
             FileShowType.REDUNDANT_FILE -> {
-                if (FileManagerViewModel.cachedDocFiles.isEmpty()) {
-                    val files = withContext(Dispatchers.IO) {
-                        fileListTypeTemp2(fileType) }.toMutableList()
-                    FileManagerViewModel.cachedDocFiles = files
-                    files
-                } else {
-                    FileManagerViewModel.cachedDocFiles.toMutableList()
-                }
+                FileManagerViewModel.cachedDocFiles
+                    .takeUnless { forceReload || it.isEmpty() }
+                    ?.toMutableList()
+                    ?: withContext(Dispatchers.IO) { fileListTypeTemp2(fileType) }
+                        .toMutableList()
+                        .also { FileManagerViewModel.cachedDocFiles = it }
             }
 
             FileShowType.LARGE_FILE -> {
-                if (FileManagerViewModel.cachedImageFiles.isEmpty()) {
-                    val files = withContext(Dispatchers.IO) {
-                        fileListTypeTemp3(fileType) }.toMutableList()
-                    FileManagerViewModel.cachedImageFiles = files
-                    files
-                } else {
-                    // Unlike the two branches above, a hit here returns the cached list object
-                    // itself, not a copy.
-                    FileManagerViewModel.cachedImageFiles
-                }
+                // Unlike the two branches above, reuse here returns the cached list object itself,
+                // not a copy.
+                FileManagerViewModel.cachedImageFiles
+                    .takeUnless { forceReload || it.isEmpty() }
+                    ?: withContext(Dispatchers.IO) { fileListTypeTemp3(fileType) }
+                        .toMutableList()
+                        .also { FileManagerViewModel.cachedImageFiles = it }
             }
 
             FileShowType.RECENT_FILE -> {
-                if (FileManagerViewModel.cachedVideoFiles.isEmpty()) {
-                    val files = withContext(Dispatchers.IO) {
-                        StorageFileUtils.queryFilesByType(fileType)
-                    }.toMutableList()
-                    FileManagerViewModel.cachedVideoFiles = files
-                    files
-                } else {
-                    FileManagerViewModel.cachedVideoFiles
-                }
+                FileManagerViewModel.cachedVideoFiles
+                    .takeUnless { forceReload || it.isEmpty() }
+                    ?: withContext(Dispatchers.IO) { StorageFileUtils.queryFilesByType(fileType) }
+                        .toMutableList()
+                        .also { FileManagerViewModel.cachedVideoFiles = it }
             }
 
             else -> mutableListOf()
